Comments parsed from a server object can show the word "null" to users. When the server sends `content`, `nickName`, `icon` or `flex` as an explicit JSON null, the parsed comment holds the four-character text "null" instead of an empty value. That text then shows up as reply text, as the author's name, or as a non-empty flex line that the list decides to display. A null text field should read as empty, just like a missing optional field. Missing required fields should still fail parsing exactly as they do today.

The JSON constructor reads its text fields in two ways. `content`, `nickName` and `icon` go through `json.getString`, and `flex` goes through `json.optString`. Both calls behave well for ordinary strings and for missing keys. A missing required key throws, and a missing `flex` gives an empty string. Neither call treats an explicit JSON null as "no value", though. With org.json as it ships on Android, both turn `JSONObject.NULL` into its string form, which is the literal text "null". So a server that serialises an absent nickname, icon, content or flex as null gives us a comment that carries "null" as real data.

This matters because of how these strings are used. The list adapter hides or shows the flex line with `TextUtils.isEmpty(info.flex)`, so a null flex becomes "null" and the line is shown with the word in it. `content` is passed to the smiley formatter and to the clipboard. The nickname becomes `user.userName` and is printed next to the comment. The icon becomes a "null" address that the image loader will probably try to fetch. None of these callers can tell a real string from this artefact, so the parsing step has to handle it.

Take a concrete object: `{"commentId":5,"content":null,"createTime":10000,"nickName":"a","icon":null,"uuid":7,"flex":null}`. Today, with no offset, it gives commentId 5, content "null", icon "null" and flex "null". After the fix the same object gives content "", icon "" and flex "", and everything else is unchanged. A normal object such as `{"content":"hi","flex":"x",...}` parses exactly as before, to "hi" and "x".

I want one small private static helper that reads a text field and is told whether the field is required. Spreading `isNull` checks across four call sites would make each one harder to read. It would also make it easy to miss a field later. The helper checks three cases in order. If the key is absent and the field is required, it calls `json.getString(name)`. That way org.json raises the same JSONException it raises today, so a malformed object still fails the same way and at the same field. If the key is absent and the field is optional, it returns "", which is what `optString` already returned. If the key is present but null, it returns "". Otherwise it goes back to `getString` for required fields and `optString` for optional ones. This keeps the current coercion of non-string values such as numbers exactly as it is.

I considered a simpler route: call `optString` everywhere and then compare the result with "null". I reject it because a user can really write the word "null" as a comment or nickname, and that would wrongly be erased. `isNull` looks at the JSON value itself, not its string form, so it tells the two cases apart. Another option is to loosen `content`, `nickName` and `icon` into optional fields. That would quietly accept objects that fail today, and the task does not ask for that.

For `icon` I map null to "" rather than to a Java null. `BuddyInfo` receives nulls for some other arguments here, but I cannot confirm that code reading the icon tolerates null. An empty string is the safer neutral value, and it matches what the other text fields get. The voice branch is unaffected. If `extra` yields a VoiceInfo, `content` is still blanked afterwards, so a voice comment with null content ends up as "" either way. Before, the intermediate value was "null" and was then discarded.

The integer fields `status`, `likeCnt` and `marks` already use `optInt`, which falls back to 0 for a JSON null. They need no change. `commentId`, `createTime` and `uuid` stay on `getLong` and keep their current strictness. The order of reads is unchanged, so when several required fields are missing, the exception still names whichever of them is read first, starting with `commentId`. The local constructors do not touch JSON and stay as they are.

The comments need to match the new behaviour. The class header should say that null text from the server becomes empty text. The note above the optional fields, which says they default to 0 or "" when missing, should also mention that a null flex gives "". A short comment at the `content` read should say that null reads as empty while a missing key still throws.

A test should pin down several cases. Each of the four text fields sent as JSON null must parse to "", not "null". A missing `content`, `nickName` or `icon` must still throw JSONException. A missing `flex` must still give "". A real string "null" must stay "null". A numeric `flex` such as 3 must still come through as "3". Another case should cover a voice comment whose `content` is null while `extra` parses: its content must be "" and `extra` must be non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: id, time, author, text, flex, status, like count, marks and an optional voice
  * attachment. A comment is built either locally, with an optional recording, or from a server JSON
- * object.
+ * object. Text fields that the server sends as JSON null are read as empty text, never as the word
+ * "null".
  */
 package com.xiaomi.topic.data;
 
@@ -46,7 +47,8 @@
     
     public Comment(JSONObject json) throws JSONException {
         commentId = json.getLong("commentId");
-        content = json.getString("content");
+        // A null content reads as empty text; a missing content key still fails parsing.
+        content = readText(json, "content", true);
         // When "extra" yields a VoiceInfo, the text content is blanked.
         JSONObject extraJson = json.optJSONObject("extra");
         if (extraJson != null) {
@@ -59,14 +61,14 @@
         // Shifts server time onto the local clock. For example, 10000 with an offset of 200 gives
         // 9800.
         createTime = json.getLong("createTime") - CommonApplication.localServerOffset;
-        String nickName = json.getString("nickName");
-        String icon = json.getString("icon");
+        String nickName = readText(json, "nickName", true);
+        String icon = readText(json, "icon", true);
         long uuid = json.getLong("uuid");
         user = new BuddyInfo(uuid, nickName, icon, null, null,
                 1);
-        // These optional fields default to 0 or "" when they are missing.
+        // These optional fields default to 0 or "" when they are missing; a null flex also gives "".
         status = json.optInt("status");
-        flex = json.optString("flex");
+        flex = readText(json, "flex", false);
         likeCount = json.optInt("likeCnt");
         marks = json.optInt("marks");
     }
@@ -78,4 +80,24 @@
         return Comment.class.getName() + "_" + commentId;
     }
     
+    /**
+     * Reads a text field from a server object. A field sent as JSON null gives an empty string
+     * rather than the text "null". A required field that is absent fails the way getString does;
+     * an optional field that is absent gives an empty string, as optString does.
+     */
+    private static String readText(JSONObject json, String name, boolean required)
+            throws JSONException {
+        if (!json.has(name)) {
+            if (required) {
+                // Let org.json raise its usual error for the missing key.
+                return json.getString(name);
+            }
+            return "";
+        }
+        if (json.isNull(name)) {
+            return "";
+        }
+        return required ? json.getString(name) : json.optString(name);
+    }
+    
 }
